The exercise screen can end up with more than one countdown at once. Pressing continue while the time is already running, or pausing and continuing in quick succession, starts a second countdown beside the first, so the exercise can end twice. A pause, a skip or leaving the screen just before the end does not stop the exercise from finishing anyway, and continuing after a very early pause starts from zero. There should only ever be one live countdown, a halted one must never finish the exercise, and continuing should always resume from the time really left.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which every timer reads on each tick. There are two places that build a timer: one when the view is created, running for the full duration, and one inside the continue listener, running from timeRemaining. Neither is kept in a field, so nothing in the class knows whether a timer is alive. The flags say what the user last asked for, not which timer is supposed to be answering.

The plainest consequence is the continue button. Its listener clears both flags and starts a new CountDownTimer without asking whether one is already going. Take a duration of 30 and a press with 20000 ms left. The first timer sees both flags false, as they already were, and keeps going; the second starts from 20000 as well. Both now write the same text view, the same progress bar and the same timeRemaining, and each has its own onFinish that calls onCountdownFinish.

The second consequence is subtler, because it needs only ordinary use. Pause does not stop anything by itself; it sets isPaused and relies on the timer noticing at its next tick, with ticks 100 ms apart. If pause and continue both land between two ticks, the flag goes up and comes down again unseen. The old timer never cancels, and the new one runs next to it.

The third is at the end of the run. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses with 60 ms left, the next callback may well be the finish rather than a tick, and a paused exercise moves on to P2. The same holds for skip, where P2 would be requested a second time, and for onPause. That last one is the worst case, since changing fragments after the screen has gone to the background can be refused by the fragment library with an exception; whether it bites probably depends on how far the activity has gone by then.

The fourth is the starting value. timeRemaining is 0 until a tick has updated the views, and its own comment says so. A pause that arrives before that first tick, followed by continue, builds a timer of length 0, which probably finishes at once. With a duration of 30, the user loses the whole exercise. The time really left at that moment is 30000 ms.

The first three come from the same gap: a timer cannot tell whether it is still the one in charge. So I replace the two flags with a single reference, serieTimer, that points at the live countdown and is null when there is none. A timer may act only while serieTimer is that very object. Halting means clearing the reference, and resuming means installing a new timer, which a leftover one can never be mistaken for.

I considered keeping the flags and adding checks around them: one in onFinish, and one in continue to ignore the press unless isPaused is set. That would deal with the double press and the late finish, but not with the quick pause and continue, because a boolean that is raised and lowered between two ticks leaves no trace. Identity does leave one: after that same sequence serieTimer refers to a different object, so the old timer fails the comparison whenever it next wakes up.

I also considered calling cancel on the stored timer directly from the pause paths. Today cancel is only ever called by a timer on itself, from inside onTick, and I prefer to keep that usage rather than lean on how the helper behaves when it is cancelled from outside between callbacks. A dropped timer still wakes once more, sees that it is no longer current, and cancels itself. Until then it does no harm, because both of its callbacks are guarded.

With the reference in place there is no reason for two copies of the timer body. I gather it in startCountdown, used both at creation and by continue, which returns early when serieTimer is already set. The reference has to be assigned before start is called, since a timer with no time left may finish inside start itself, and its onFinish must then recognise itself as current. For that reason I do not chain start onto the construction.

timeRemaining takes the full duration in milliseconds when the view is created, before any timer exists. The first start then uses the same value as before, 30000 for a duration of 30, and an early pause resumes from 30000 instead of 0. I clear serieTimer at the same point, so that a newly created view always begins its own countdown even if some earlier reference is still around.

What the user sees during a normal run should not move. The text is still millisUntilFinished divided by 1000, and progress is still millisUntilFinished divided by duration times 10, so 15000 ms left out of 30 seconds shows 15 and a bar at 50 both before and after. Pausing still resumes from the last tick, which can hand back up to roughly one interval; that is existing behaviour and too small to matter.

Pressing continue during a running countdown still starts the gif animation and still reaches the voice prompt, because only the timer part becomes conditional. I keep it that way on purpose: the button goes on acknowledging the press, and the time simply isn't affected. After a natural finish I leave serieTimer set, so a stray continue press before P2 appears cannot start anything. Two fast taps on skip still ask for P2 twice, which is a separate matter about that button and not about the countdown.

Several comments describe the flag scheme and would become false, so they change with the code: the file header, the field descriptions, the notes in the info and skip listeners, the one in onPause, and the description of onCountdownFinish, which speaks of two kinds of timer. The remark on how progress is scaled stays useful and belongs with the single timer body.

A test would need a controllable clock, or a short duration on a device. It should pin down that continue during a running countdown yields exactly one move to P2; that pause followed immediately by continue does the same; that pausing inside the last 100 ms leaves the exercise paused; and that pausing before the first tick and then continuing counts down from the full duration. A fifth check, sending the screen to the background just before the end, should show no move to P2 until the user comes back and presses continue.

@@ -1,10 +1,10 @@
 /*
  * Runs the timed first exercise of the session: it shows the name and gif of Dia05's first
  * exercise, counts down Dia05.timeSerie seconds on a text view and a reversed progress bar, and
- * then replaces itself with P2 in the host's content_main container. The isPaused and isCanceled
- * flags and timeRemaining are shared by every timer and button: a running timer checks the flags
- * on each tick and cancels itself when either is set, while the continue button starts a new timer
- * from timeRemaining. Voice prompts through TTSManager and the whistle are gated by the "voz" and
+ * then replaces itself with P2 in the host's content_main container. At most one countdown is live
+ * at a time, the one serieTimer points at: the buttons halt it by clearing that reference, and the
+ * continue button starts a new one from timeRemaining. A timer that is no longer the live one does
+ * nothing but cancel itself. Voice prompts through TTSManager and the whistle are gated by the "voz" and
  * "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.fragments;
@@ -48,17 +48,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info and onPause, cleared by continue; once set, the running timer
-     * cancels itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the skip button, together with isPaused, right before P2 replaces this fragment.
-     */
-    private boolean isCanceled = false;
+     * The live countdown, or null while it is halted. Pause, left, info, skip and onPause clear
+     * it; a timer that finds another value here than itself has lost its turn and must neither
+     * update the views nor finish the exercise.
+     */
+    private CountDownTimer serieTimer = null;
     /**
      * Milliseconds left at the last tick that updated the views; continue restarts from this
-     * value, and it stays 0 until the first such tick.
+     * value. It holds the full duration until the first such tick.
      */
     private long timeRemaining = 0;
 
@@ -105,10 +102,10 @@
             @Override
             public void onClick(View clicked)
             {
-                // Opening the details screen pauses the countdown through isPaused; it resumes
-                // only when the continue button is pressed.
+                // Opening the details screen halts the countdown; it resumes only when the
+                // continue button is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                serieTimer = null;
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -122,6 +119,10 @@
 
         // Inicializar y establecer la duración del temporizador
         duration = Integer.parseInt(Dia05.timeSerie);
+        // A new view always begins its own countdown; with the full time set here, a pause before
+        // the first tick resumes from the start instead of from zero.
+        serieTimer = null;
+        timeRemaining = duration * 1000L;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener()
@@ -130,37 +131,10 @@
             public void onClick(View v)
             {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 30 the divisor is 300,
-                            // so 30000 ms left gives 100 and 15000 ms gives 50; dividing by the
-                            // full duration keeps a resumed bar continuing from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para futuras pausas y reanudaciones
-                            timeRemaining = millisUntilFinished;
-                        } else
-                        {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Reanudar el temporizador desde el tiempo restante; a countdown that is already
+                // running is left alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -183,7 +157,7 @@
                     String stop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stop);
                 }
-                isPaused = true;
+                serieTimer = null;
             }
         });
 
@@ -202,7 +176,7 @@
                     String stop = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stop);
                 }
-                isPaused = true;
+                serieTimer = null;
             }
         });
 
@@ -212,10 +186,9 @@
             @Override
             public void onClick(View v)
             {
-                // Both flags are set so the running timer cancels itself on its next tick rather
-                // than keep updating views after P2 takes over.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so the countdown can neither update the views after P2 takes over
+                // nor finish and ask for P2 a second time.
+                serieTimer = null;
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -245,14 +218,62 @@
 
         // Iniciar el temporizador con la duración completa
 
-        new CountDownTimer(duration * 1000, 100)
+        startCountdown();
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Restarts only the gif; a countdown halted by onPause stays halted until continue is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen halts the countdown at once, so it cannot finish in the background,
+        // while timeRemaining keeps the position for continue.
+        serieTimer = null;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, unless one is already live. Used both for the first
+     * start and for every resume.
+     */
+    private void startCountdown()
+    {
+        if (serieTimer != null)
+        {
+            return;
+        }
+
+        // Assigned before start(), because a timer with no time left may finish inside that call
+        // and has to recognise itself as the live one.
+        serieTimer = new CountDownTimer(timeRemaining, 100)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                if (!isPaused && !isCanceled)
+                if (serieTimer == this)
                 {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to 0–100: with duration 30 the divisor is 300,
+                    // so 30000 ms left gives 100 and 15000 ms gives 50; dividing by the
+                    // full duration keeps a resumed bar continuing from where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante para futuras pausas y reanudaciones
@@ -266,43 +287,20 @@
             @Override
             public void onFinish()
             {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Restarts only the gif; a countdown halted by onPause stays halted until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown on its next tick, while timeRemaining keeps the
-        // position for continue.
-        isPaused = true;
-    }
-
-    /**
-     * Shared end of both kinds of timer: empties the bar, plays the whistle and the voice cue when
-     * they are enabled, then moves on to P2.
+                // A timer halted after its last tick still gets here and must be ignored. The
+                // live one stays in serieTimer, so continue cannot restart a finished exercise.
+                if (serieTimer == this)
+                {
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
+    /**
+     * End of the live countdown: empties the bar, plays the whistle and the voice cue when they
+     * are enabled, then moves on to P2.
      */
     private void onCountdownFinish()
     {
